On the stock reminder goods search, the list can end up not matching the last search. If a second code is searched before the first reply arrives, a slow first reply overwrites the newer rows. New results also open wherever the old list was scrolled, and when the system recreates the screen the results are gone until the user searches again.

Only the latest search should ever fill the list, and its results should start at the top. A recreated screen should bring back the last search at the row it had reached. A failed search must still leave the rows alone.

Today search() builds a request from the text field, assigns a new AsyncHttpPost to the asyncHttpPost field and executes it. The success callback clears goodsList, adds whatever the reply carries and notifies the adapter. Nothing in that callback asks whether the reply belongs to the search the user made last. Nothing cancels the request that the field held before, either; the reference is simply overwritten.

That gives the first problem. Suppose the user searches 10, then 1024 while the first request is still out. If the replies come back in the order 1024, 10, the present callback fills the list with the goods for 1024 and then clears it and fills it with the goods for 10. The field reads 1024 and the rows answer 10. Any progress display in the request class probably makes a second tap harder, but that would have to be checked, and I do not want the correctness of the list to rest on it.

The second problem comes from refilling the list in place. Notifying the adapter tells the ListView that its data changed, and the view tries to hold its scroll position. Someone who has scrolled to row 40 and then searches another code with plenty of hits starts reading the new goods somewhere in the middle. For a search, the top is the only sensible start.

The third is recreation. The rows live only in goodsList, which starts as an empty ArrayList in every new instance, and onCreate sends no request. After a rotation, or after the system reclaims the activity in the background, the text field normally gets its text back from the framework while the list under it is empty. If the manifest fixes the orientation, the background case still remains.

All three come down to the activity not knowing which search its list stands for, so I solve them together with a little state. searchNumber grows with every search, and each callback keeps the number it was created with. searchedCode is the code to repeat after recreation, listedCode is the code whose goods are in the list, and searchRow is the row to show first when the reply comes.

Cancelling the previous request is worthwhile because its answer is no longer wanted, and cancel() is already what onDestroy uses on the same field, finished or not. I do not rely on it alone. A reply may already be on its way to the callback, and I would have to check whether cancelling reports a failure. So the number is raised before the cancel, and both callbacks compare theirs with the current one. With the 10 and 1024 example, the late reply for 10 carries number 1 while searchNumber is 2, so onSuccess returns before it touches goodsList.

For recreation, the obvious alternative is to save the rows themselves in the bundle. That needs GoodsVo to be serializable or parcelable, which I would have to check, and a long list makes a heavy bundle. Saving a string and an int and sending the request again is lighter, and it brings fresh goods. The price is one extra request and a short empty list. I repeat the search in onRestoreInstanceState, because it runs after onCreate has set up the adapter and only when there is saved state, so a first opening still sends nothing by itself. The warehouse home page starts this screen with a plain intent, and that keeps working as it does.

The code that is repeated has to be the one that was searched, not the one in the field. If the user searched 10 and then typed 1024 without tapping, the list showed 10, and reading the field on restore would bring back something never asked for. The saved row needs similar care. When searchedCode equals listedCode, the first visible row is right; while a different search is still pending, the visible row belongs to other goods, so I save searchRow instead. This also covers a second recreation before the repeated search has answered.

Failure keeps its present meaning: the rows stay. If 10 is listed and a search for 1024 fails, the screen goes on showing 10, so onFail sets searchedCode back to 10 and a recreated screen returns to those goods. If nothing has been listed yet, the failed code stays in searchedCode, and the next recreation tries it again with the same row.

The row also has to fit the new reply. Say the list held 30 goods with row 12 at the top when the screen was recreated. Today the new instance shows no rows. With the new state it searches the same code and selects row 12. If the fresh reply holds only 5 goods, the minimum of 12 and 4 selects row 4, the last one. For an empty reply I skip the selection altogether, since there is no row to select. A tap always passes row 0, so ordinary searches open at the top.

A test should hold back two replies, deliver them in reverse order and expect the goods of the second search. It should also recreate the activity with a searched code, with a different unsent text in the field, and with a search that failed after a successful one, checking the code sent each time. A restored row beyond the end of a shorter reply deserves its own case, as does an empty reply. One thing to check by hand is a restart after the process was killed, because the repeated request still sends shopId, and its value probably depends on the sign-in data being available again by then.

@@ -1,9 +1,11 @@
 /*
  * Finds the goods whose code matches the entered text and lists them through
  * StockRemindSettingGoodsAdapter. The search covers the signed-in shop, or the organization when
- * no shop is signed in. Each tap on the search button sends one goods-list request. A successful
- * reply replaces the rows in place, and a failed one leaves them as they were. The last request is
- * cancelled in onDestroy.
+ * no shop is signed in. Each tap on the search button sends one goods-list request and cancels the
+ * one before it, so only the latest search can fill the list. A successful reply replaces the rows
+ * in place and shows them from the top, and a failed one leaves them as they were. When the
+ * activity is recreated, the last search is sent again and the list returns to the row it was at.
+ * The last request is cancelled in onDestroy.
  */
 package com.ralsalor.retail.app.manage.activity.stockmanager;
 
@@ -30,6 +32,10 @@
  * reads or saves a goods' reminder, so none is made here.
  */
 public class StockRemindSettingGoodsActivity extends TitleActivity {
+    /** Saved-state keys: the code to search again, and the row to show at the top of its reply. */
+    private static final String STATE_CODE = "stockRemindCode";
+    private static final String STATE_ROW = "stockRemindRow";
+
     /**
      * Null when neither a shop nor an organization is signed in; the request is still sent with
      * it.
@@ -43,6 +49,15 @@
     private List<GoodsVo> goodsList = new ArrayList<GoodsVo>();
     private StockRemindSettingGoodsAdapter adapter;
     private AsyncHttpPost asyncHttpPost;
+    private ListView listView;
+    /** Counts the searches; a reply that carries an older number is ignored. */
+    private int searchNumber;
+    /** The code that a recreated activity searches again, null until there is one. */
+    private String searchedCode;
+    /** The code whose goods are in the list, null until a search has succeeded. */
+    private String listedCode;
+    /** The row that goes to the top when the reply to the latest search arrives. */
+    private int searchRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
         }
         searchEdit = (EditText) findViewById(R.id.stock_remind_code);
         adapter = new StockRemindSettingGoodsAdapter(this, goodsList);
-        ((ListView) findViewById(R.id.stock_remind_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.stock_remind_list);
+        listView.setAdapter(adapter);
         findViewById(R.id.stock_remind_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +82,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedCode != null) {
+            outState.putString(STATE_CODE, searchedCode);
+            // While the rows answer another code, their position says nothing about this one.
+            outState.putInt(STATE_ROW, searchedCode.equals(listedCode)
+                    ? listView.getFirstVisiblePosition() : searchRow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may hold text that was typed but never searched, so the saved code is used.
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            search(code, savedInstanceState.getInt(STATE_ROW));
+        }
+    }
+
     private void search() {
+        // The entered code is trimmed, so surrounding spaces are not part of the search.
+        search(searchEdit.getText().toString().trim(), 0);
+    }
+
+    private void search(final String code, int firstRow) {
+        // Raised before the cancel, so nothing the old request still reports is taken as current.
+        final int number = ++searchNumber;
+        if (asyncHttpPost != null) {
+            asyncHttpPost.cancel();
+        }
+        searchedCode = code;
+        searchRow = firstRow;
         RequestParameter params = new RequestParameter(true);
         params.setUrl(Constants.GOODS_LIST_URL);
         params.setParam("shopId", shopId);
-        // The entered code is trimmed, so surrounding spaces are not part of the search.
-        params.setParam("searchCode", searchEdit.getText().toString().trim());
+        params.setParam("searchCode", code);
         params.setParam("searchType", 1);
         asyncHttpPost = new AsyncHttpPost(this, params, GoodsSearchBo.class, new AsyncHttpPost.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (number != searchNumber) {
+                    return;
+                }
                 List<GoodsVo> list = ((GoodsSearchBo) result).getGoodsVoList();
                 // Cleared first, so a search with no hits empties the list.
                 goodsList.clear();
@@ -83,10 +134,19 @@
                     goodsList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                listedCode = code;
+                if (!goodsList.isEmpty()) {
+                    // A repeated search may bring fewer rows than the list had before.
+                    listView.setSelection(Math.min(searchRow, goodsList.size() - 1));
+                }
             }
 
             @Override
             public void onFail(Exception exception) {
+                // The rows stay, so the code they answer is the one to search again.
+                if (number == searchNumber && listedCode != null) {
+                    searchedCode = listedCode;
+                }
             }
         });
         asyncHttpPost.execute();
